The activity cards in an inserted home module do avoidable work every time a cell scrolls into place. Each bind creates a new click listener, and because cards and the trailing "show more" cell recycle into one another, each bind also has to switch the card and show-more views on or off. Binding should only do what depends on the activity being shown, so that scrolling creates less garbage. Cards, images, "show more" and both tap targets must behave as they do now. One difference is acceptable: a null list entry always occupies a card cell.

The cost sits in onBindViewHolder, which RecyclerView calls every time a cell comes into view with new content. Today that method makes a fresh View.OnClickListener in either branch: one that captures the activity for a card, and one that builds a Column for the show-more cell. It also sets the visibility of both layout and showMoreView on each bind of a non-null activity and on each bind of the show-more cell. Only the title, the image and the activity itself really differ from one card to the next.

The visibility calls exist because every cell shares one view type. A holder that last showed the trailing cell can come back as a card, and the other way round, so each branch has to undo whatever the other one did. When a holder does change role, one view goes from GONE to VISIBLE and the other does the opposite, and each of those transitions asks for layout. When it does not change role, the calls are merely redundant.

The listeners are the clearer waste. The card listener captures the activity, yet the line just above it already stores the same activity as the tag on the same layout view. The information a tap needs is therefore on the tapped view already, and one listener that reads v.getTag() can serve every card. The show-more listener uses only context and insertModule, which belong to the adapter and do not depend on the position, so one instance is enough there too.

I make both listeners fields of the adapter and keep assigning them during bind. Assigning them once when a holder is created would save a setter call, but it would tie the holder to the adapter that created it. If a recycled view pool were ever shared between two such adapters, the show-more cell could then open the column of the wrong module. Assigning an existing object is cheap and allocates nothing, so I keep the safer form. It also leaves a fresh holder bound to a null entry without a card listener, exactly as now.

For visibility I give the show-more position its own view type. getItemViewType uses the very comparison the bind method uses today: a non-null list and a position below its size means a card, and anything else means show more. Both types inflate the same layout, and the holder gets its two visibilities once, at creation. After that a card holder stays a card holder, and there is nothing left to undo.

Take three activities and a module that asks for the extra cell. Under the present lines position 1 passes the check 1 < 3, sets two visibilities and allocates a listener around the second activity. Position 3 fails 3 < 3, sets the two visibilities the other way and allocates the Column listener. Under the new lines position 1 has type 0, gets its title, image and tag, and is handed the shared card listener. Position 3 has type 1, and its bind consists of handing over the shared show-more listener.

A tap gives the same result. If a holder shows the first activity and is then rebound to the third, today both the tag and the listener are replaced. With the shared listener only the tag changes, and a tap reads the third activity from it. The tag is written in the same block that assigns the listener, and only for a non-null activity, so the listener never finds an empty tag. The module name is still read when the user taps, not when the cell is bound.

The type of a position can change when the caller's list changes. If a fourth activity arrives and the adapter is notified, position 3 goes from show more to card, and RecyclerView asks for the type again and takes a holder of the matching kind. I let onBindViewHolder decide by calling getItemViewType(position), not by asking the holder, so the bounds check still directly protects activities.get(position). An empty or null list still maps position 0 to the show-more cell.

A null entry in the list is the one place where something visible can shift. Today such a bind touches nothing, so a recycled holder keeps whatever it last showed, which may even be the show-more view. With separate types it always lands in a card holder, and a reused one still keeps its earlier card content. I see that as a harmless consequence of the split and do not add any special handling for null entries.

The card type has the value 0 because that is what RecyclerView's adapter returns by default. createActivityViewHolder is public and takes a viewType, so anyone who passes the former default still gets a card holder. The constructor is unchanged as well. NewsAdapter builds this adapter and hands it to a RecyclerView with a null click handler, and that keeps working, since neither shared listener uses clickHandler.

I leave the Glide request alone. Resolving Glide.with(context) once for the whole adapter is tempting, but it would move any failure caused by a finished activity from bind time to construction, and that is a change of behaviour. I also notice that a blank image address leaves the recycled image in place. That is a question of correctness, not of speed, so it does not belong in this work. The separate type has a small price of its own: the trailing cell can no longer reuse a card holder, which should cost about one extra inflation.

A test should pin down that three activities give type 0 for positions 0 to 2 and type 1 for position 3, and that a null list gives type 1 at position 0. It should check that two cards bound in turn share a listener while their tags differ, and that rebinding a holder makes a tap open the newer activity. It should also check the visibilities of a freshly created holder of each type. The class comment describes the bind method as the place that separates the two cases, so it has to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity cards of an inserted home module, optionally followed by one trailing "show
- * more" cell. getItemCount adds that extra position when the module asks for it. onBindViewHolder
- * tells the two cases apart by comparing the position with the list size: a real position shows
- * the card and hides the show-more view, and the extra position does the reverse. Tapping a card
+ * more" cell. getItemCount adds that extra position when the module asks for it. getItemViewType
+ * tells the two cases apart by comparing the position with the list size, so cards and the
+ * show-more cell never share recycled holders: a card holder hides the show-more view once, when
+ * it is created, and a show-more holder hides the card. Tapping a card
  * opens its detail through ActivityAdapter, and tapping show more opens a column built from the
  * module name.
  */
@@ -33,6 +34,11 @@
 import java.util.ArrayList;
 
 public class RecommendActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  /** A card cell; 0 is also the type RecyclerView uses by default. */
+  private static final int VIEW_TYPE_ACTIVITY = 0;
+  /** The trailing show-more cell. */
+  private static final int VIEW_TYPE_SHOW_MORE = 1;
+
   private Context context;
   private LayoutInflater inflater;
   /**
@@ -42,6 +48,21 @@
   ArrayList<ActivityBean> activities = new ArrayList<>();
   private OnViewEventListener clickHandler;
   private InsertModuleBean insertModule;
+  /** Shared by all card cells; the activity to open is the tag of the tapped layout. */
+  private final View.OnClickListener activityClickListener = new View.OnClickListener() {
+    @Override public void onClick(View v) {
+      ActivityAdapter.openNewsDetail(context, (ActivityBean)v.getTag(), null);
+    }
+  };
+  private final View.OnClickListener showMoreClickListener = new View.OnClickListener() {
+    @Override public void onClick(View view) {
+      //加载更多活动
+      Column column = new Column();
+      column.setColumnName(insertModule.name);
+      column.setColumnStyle(221);
+      ColumnUtil.openColumn(context, column);
+    }
+  };
 
   public RecommendActivityAdapter(Context context, ArrayList<ActivityBean> activities,
       OnViewEventListener clickHandler, InsertModuleBean insertModule) {
@@ -51,6 +72,13 @@
     this.inflater = LayoutInflater.from(context);
     this.clickHandler = clickHandler;
     this.insertModule = insertModule;
+  }
+
+  @Override public int getItemViewType(int position) {
+    // Any position at or past the list size is the show-more position: with three activities and
+    // showMore true, getItemCount is 4 and position 3 is the show-more cell.
+    return activities != null && position < activities.size()
+        ? VIEW_TYPE_ACTIVITY : VIEW_TYPE_SHOW_MORE;
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -64,46 +92,32 @@
       final int viewType) {
     View v = inflater.inflate(R.layout.recommend_activity_item, parent, false);
 
-    return new ActivityViewHolder(v);
+    ActivityViewHolder holder = new ActivityViewHolder(v);
+    // A holder is only reused for its own view type, so the visibilities are set once here and
+    // not on every bind.
+    boolean showMore = viewType == VIEW_TYPE_SHOW_MORE;
+    holder.layout.setVisibility(showMore ? View.GONE : View.VISIBLE);
+    holder.showMoreView.setVisibility(showMore ? View.VISIBLE : View.GONE);
+    return holder;
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
     ActivityViewHolder mholder = (ActivityViewHolder)holder;
-    // Any position at or past the list size is the show-more position: with three activities and
-    // showMore true, getItemCount is 4 and position 3 reaches the else branch.
-    if (activities != null && position < activities.size()) {
-      final ActivityBean activity = activities.get(position);
+    if (getItemViewType(position) == VIEW_TYPE_ACTIVITY) {
+      ActivityBean activity = activities.get(position);
       if (activity != null) {
-        mholder.layout.setVisibility(View.VISIBLE);
-        mholder.showMoreView.setVisibility(View.GONE);
         mholder.titleView.setText(activity.getTitle());
         String imgUrl = activity.getAttachments();
         if (!StringUtils.isBlank(imgUrl)) {
           Glide.with(context).load(imgUrl).asBitmap().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.nflogo).into(mholder.imageView);
         }
-        // The activity is both stored as the tag and captured by the listener, so a rebind
-        // replaces both with the current item.
+        // The shared listener reads the activity from the tag, so a rebind only has to replace
+        // the tag with the current item.
         mholder.layout.setTag(activity);
-        mholder.layout.setOnClickListener(new View.OnClickListener() {
-          @Override public void onClick(View v) {
-            ActivityAdapter.openNewsDetail(context, activity, null);
-          }
-        });
+        mholder.layout.setOnClickListener(activityClickListener);
       }
     } else {
-      // Holders are recycled, so both visibilities are set in each branch; a holder that last
-      // showed a card must hide it here.
-      mholder.layout.setVisibility(View.GONE);
-      mholder.showMoreView.setVisibility(View.VISIBLE);
-      mholder.showMoreView.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View view) {
-          //加载更多活动
-          Column column = new Column();
-          column.setColumnName(insertModule.name);
-          column.setColumnStyle(221);
-          ColumnUtil.openColumn(context, column);
-        }
-      });
+      mholder.showMoreView.setOnClickListener(showMoreClickListener);
     }
   }
 
